Choosing to insert a TI page on a portfolio panel that has no portfolio dataset is correctly refused with an error, but the refusal still leaves a mark. By the time the message appears, the panel's insert type has already been switched to TI page, although nothing is inserted. A refused insert should leave the panel with the insert type it had before. The message, its title and the behaviour of an insert that goes ahead should stay as they are. This matters because the panel is shared state that other insert actions also write to.

The action works on a PublishingPortfolioPanel, and the first thing it does with that panel is call setInsertPageType(0), where 0 means TI page. Only afterwards does it ask whether getPortfolioDataset() returns null. If it does, an error box is posted and run returns. So the refusal is right and the message is right, but the panel has already been changed on behalf of an insert that never happens.

The cause is purely the order of two steps. Recording the type is a side effect that belongs to an insert that is going ahead, while the dataset question is a precondition. The file's opening comment even describes this order: it says the type is recorded first and the dataset required afterwards. That sentence has to change together with the code, otherwise it would document the very behaviour I am removing.

Take a panel whose insert type is currently 1, set by some other insert action, and whose dataset is null. Under the present lines the type becomes 0, the noPublishingPortfolioDataset message is shown, and the panel is left at 0. Under the new lines the dataset is looked at first, the same message is shown with the same title and the same MessageBox.ERROR style, and the panel still says 1. With the same starting type and a dataset present, both versions set the type to 0 before the command is created, so a successful insert sees no difference.

The obvious alternative is to leave the early call alone and put the old type back on refusal. That needs a way to read the current type from the panel, and I would have to check whether one exists. It would also mean that the panel briefly holds the wrong value while the error box is up. Not writing the value until it is needed is simpler and has no such window, so I prefer reordering.

How late the type can be recorded has a limit. The command is handed the panel, and the comment above its creation says that the recorded type is the only thing that tells this action apart from the other insert actions. The command probably reads that type, possibly as early as its constructor. So the call has to stay ahead of the line that creates the command. I place it after getCommandKey(), which means that a failure while working out the key also leaves the panel alone.

I move the dataset question and its message into a small private method, hasPortfolioDataset, which answers true or false and never touches the insert type. That leaves run with a plain sequence at this point: ask, return if refused, get the key, record, create the command. The point of the separation is to make it harder for someone to slip the side effect back in among the checks. The method takes the registry that run already uses for its messages, so the text keeps coming from the same place. It declares throws Exception because its calls sit today inside a try whose catch takes Exception, and anything thrown from them should still reach that catch and be posted against parent and printed.

There is one case I deliberately leave as it is. If creating or running the command fails after the type is recorded, the panel keeps 0. At that stage the insert has really been attempted, and undoing it would again need the previous value. I do not want to promise more than the refusal case, so the new comment on run speaks only of a refused insert. A managee that is not a portfolio panel never gets as far as the recording, so that refusal needs no change.

One assumption deserves a check: getPortfolioDataset() is now called before setInsertPageType(0) instead of after it. If the dataset lookup depended on the insert type, the answer could differ. That seems unlikely, since a portfolio's dataset should not vary with the kind of page about to be inserted, but a glance at the panel settles it.

A test should pin down the refusal with a panel that starts at a type other than 0 and has no dataset: after run, the type is unchanged, the error has been posted once and no command has been created. Starting at 0 would prove nothing, because the old order passes that too. A second case with a dataset should assert that the type is already 0 at the moment the command is created, which guards against the call being moved too far down.

@@ -1,7 +1,7 @@
 /*
- * Inserts a TI page into a publishing portfolio. run requires a portfolio panel, records the
- * insert type on it, then requires a portfolio dataset before passing the parent frame,
- * application and panel to the registered command and running it modally. Errors are shown against
+ * Inserts a TI page into a publishing portfolio. run requires a portfolio panel that has a
+ * portfolio dataset, and only then records the insert type on the panel. It passes the parent
+ * frame, application and panel to the registered command and runs it modally. Errors are shown against
  * the parent frame and printed.
  */
 package com.velnerix.publish.actions;
@@ -33,6 +33,10 @@
         this.managee = managee;
     }
 
+    /**
+     * Inserts the page, or shows an error when the managee is not a portfolio panel or the panel
+     * has no portfolio dataset. A refused insert leaves the insert type of the panel as it was.
+     */
     @Override
     public void run()
     {
@@ -51,18 +55,16 @@
                 return;
             }
             PublishingPortfolioPanel ppp = (PublishingPortfolioPanel)managee;
-            // 0: TI page
-            ppp.setInsertPageType(0);
-            // When the panel has no portfolio dataset, an error is shown and no command is built.
-            if(ppp.getPortfolioDataset()==null)
+            // Checked before the insert type is recorded, so that a refused insert leaves the
+            // panel with the type it already had.
+            if (!hasPortfolioDataset(ppp, registry))
             {
-            	MessageBox.post(
-                        registry.getString("noPublishingPortfolioDataset.MESSAGE"),
-                        registry.getString("noPublishingPortfolioDataset.TITLE"),
-                        MessageBox.ERROR);
                 return;
             }
             String commandKey = getCommandKey();
+            // 0: TI page. Recorded once nothing is left to refuse, but before the command is
+            // built, since the command is handed this panel.
+            ppp.setInsertPageType(0);
             // The arguments are identical to the other insert actions; only the type recorded on
             // the panel differs.
             AbstractAIFCommand command = (AbstractAIFCommand) this.registry
@@ -77,4 +79,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the panel has a portfolio dataset to insert into, and shows an error when it
+     * has none. The insert type of the panel is not touched here.
+     */
+    private boolean hasPortfolioDataset(PublishingPortfolioPanel ppp, Registry registry)
+        throws Exception
+    {
+        if (ppp.getPortfolioDataset() != null)
+        {
+            return true;
+        }
+        MessageBox.post(
+                registry.getString("noPublishingPortfolioDataset.MESSAGE"),
+                registry.getString("noPublishingPortfolioDataset.TITLE"),
+                MessageBox.ERROR);
+        return false;
+    }
 }
